The numbered message methods all print the same text, so someone reading the output cannot tell which of them produced a given line. The class's own comment admits this. Callers need an optional way to print any message by its number, from 1 to 23, with the line starting with the name of the numbered method that wrote it, for example `printMessage07: ` and then the usual text. A number with no matching message should be refused with an `IllegalArgumentException` that states the valid range, and nothing should be printed. The existing methods must keep printing exactly what they print today.

The class offers public static methods, each printing one fixed line to standard output. The comment above printMessage23 says plainly that every method prints the same text and that the output cannot show which one ran. The bodies of printMessage12 and printMessage23 bear this out: both consist of one println with the same literal. A program that calls several of these leaves a column of identical lines, and the order of the calls is the only clue to where each came from.

The cause is that the only thing distinguishing one method from another is its name, and the name never reaches the stream. Nothing at run time connects a number to a method either, so a caller who wants to walk through the messages or choose one has to write out each method name. Both gaps close with a single entry point that takes a number, writes the matching method name as a label, and then lets that method print its line.

I could put the label into each existing method instead, but that would change the text every present caller gets, and those lines probably matter to whoever compares the output. A global switch that turns labels on would leave the default alone, but it would bring shared mutable state into a class whose header promises that calls are independent and share none. Reading the choice from the args array is no better, because the header says that argument is unused, and callers may pass anything in it. A separate method, printLabelled, leaves all of this untouched and is strictly opt-in.

For the dispatch I prefer a plain switch over reflection. Building a method name from a number and looking it up would be shorter, but a rename would then fail only at run time, and checked exceptions would need handling for no benefit. With a switch, the compiler verifies every target. It also means the message text stays in the numbered methods, so if one of them ever gets its own wording, the labelled form follows without further work.

Today printMessage12(null) and printMessage23(null) each give the line Xhqoki64611, with no difference between them. They still do afterwards. With the new method, printLabelled(12, null) gives printMessage12: Xhqoki64611, and printLabelled(23, null) gives printMessage23: Xhqoki64611. Single-digit numbers need a leading zero so that the label matches the real method name: 7 yields printMessage07. I pad by hand rather than with String.format, because %d can use the digits of the default locale, and a label should be the same on every machine.

The range has to be checked before anything is written. If the switch alone rejected bad numbers through a default branch, the label would already be on the stream and would leave a dangling half line. With the check first, 0 and 24 both throw IllegalArgumentException and print nothing; for 24 the message reads number must be 1 to 23: 24. The upper limit lives in one private constant, which serves both the test and the message. Anyone adding a message later has to raise it and add a case together, so its comment says so.

One cost is that a labelled call makes two writes, the label and then the message, where a numbered method makes one. If another thread prints at the same moment, its text can land between the two. I accept that for a console aid, but the comment about capturing output should mention it. Capturing through System.setOut still works, since both writes go to System.out. The header also needs rewording: it claims the class has no fields, which a constant makes false, although there is still no mutable state.

A test should install its own PrintStream and call the labelled form for every number from 1 to 23, checking that each line carries the right two-digit name. That pins every label but not the whole switch, where a mistyped case is the likeliest slip, since identical texts mean that only the label can be told apart. It should also check that 0 and 24 throw with nothing captured, and that a direct call to a numbered method still prints its line without a label.

@@ -1,11 +1,15 @@
 /*
  * Groups public static methods that each print a single fixed line to standard output, with no
- * fields and no use of their array argument. Calls are independent, need no instance and may come
- * in any order, since this class shares no state between them.
+ * mutable fields and no use of their array argument. One further method picks any of them by number
+ * and labels its line. Calls are independent, need no instance and may come in any order, since
+ * this class shares no state between them.
  */
 package cn.talrolor.make.demo3;
 
 public class LogPrinterD {
+
+	/** Highest message number; raise it together with a new case in printLabelled. */
+	private static final int LAST_MESSAGE = 23;
 
 	/**
 	 * A null args is accepted, since the body never dereferences it.
@@ -56,7 +60,8 @@
 
 	/**
 	 * Each call writes through System.out, so a test can capture the output by installing its own
-	 * PrintStream with System.setOut before calling.
+	 * PrintStream with System.setOut before calling. A labelled call makes two writes there, the
+	 * label and then the message, so output from another thread can fall between them.
 	 */
 	public static void printMessage12(String args[]){
 		System.out.println("Xhqoki64611");
@@ -103,11 +108,47 @@
 	}
 
 	/**
-	 * Every method here prints the same text, so the output cannot show which of these methods
-	 * ran.
+	 * Every numbered method here prints the same text, so its output cannot show which of these
+	 * methods ran. Use printLabelled where that matters.
 	 */
 	public static void printMessage23(String args[]){
 		System.out.println("Xhqoki64611");
 	}
 
+	/**
+	 * Prints the message with the given number, preceded on the same line by the name of its
+	 * method. A number without a message is refused before anything is printed.
+	 */
+	public static void printLabelled(int number, String args[]){
+		if (number < 1 || number > LAST_MESSAGE) {
+			throw new IllegalArgumentException("number must be 1 to " + LAST_MESSAGE + ": " + number);
+		}
+		System.out.print("printMessage" + (number < 10 ? "0" : "") + number + ": ");
+		switch (number) {
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+		}
+	}
+
 }
